When a fund's profile cannot be read, the console always says "bond fund with zero growth", whatever went wrong. A timeout, a page change or a number that does not parse looks exactly like a genuine bond fund, so real failures go unnoticed. Keep the message for pages that lack the equity rows. Report every other failure with its cause and say that growth, P/E and PEGY were defaulted.

Every failure in the profile fetch lands in the single catch block. It prints "Thread #%d: bond fund with zero growth (id=%s)" and then sets growth to "0" and P/E and PEGY to "NA". The comment above the print admits the assumption: an exception "can be thrown if page looks like bond fund". The comment in the try block is more precise. A missing table makes `get(0)` throw, and that is the bond-fund case. The same catch also receives exceptions from `getPage`, from `waitForAjax`, and from `Double.parseDouble` when a cell or the yield does not hold a number. A null yield probably ends up there too, as a NullPointerException from `parseDouble`. All of these are currently shown as a bond fund, so the console output hides network trouble and layout changes.

The cause is visible in the lines themselves. When `getByXPath` finds no row, `get(0)` on the empty result throws IndexOutOfBoundsException. That exception type is the one clear signal of "no equity characteristics". I branch on `e instanceof IndexOutOfBoundsException` inside the existing catch instead of adding a second catch clause. This keeps one place that writes the defaults, so the comment about overwriting growth and the three setter calls stay exactly as they are. Splitting into two catch blocks would force me to duplicate those setters.

Both texts become constants next to GET_DATA_MESSAGE, which already works that way for the other console line. The bond case keeps the phrase "bond fund with zero growth", so anyone used to it still recognises it, and it now says why the fund was classified that way. The failure case passes `e` to `%s`, which prints its toString: the exception class and its message. It also states the values the record falls back to, so a reader knows the row in the output is defaulted and not measured. I keep the thread id and fund id in both lines so they can still be matched with the "get data from" line.

Take a page without the equity table for id 0970. Today it prints "Thread #12: bond fund with zero growth (id=0970)". Afterwards it prints "Thread #12: no equity characteristics found, treating as bond fund with zero growth (id=0970)". Now take a P/E cell whose text does not reduce to a number, so `parseDouble` receives something like "abc". Today that also prints the bond-fund line. Afterwards it prints "Thread #12: could not read profile data, growth set to 0 and P/E, PEGY to NA (id=0970): java.lang.NumberFormatException: For input string: "abc"".

The record values are unchanged in every case, and `call` still returns null and never rethrows. A ClassCastException from the cell cast counts as a real failure, which is right, because it means the layout changed. A test could feed a page without the table and check the record holds "0", "NA", "NA" and the bond-fund line is printed. A second test could supply a non-numeric yield and check the same record values, with the failure line naming NumberFormatException.

@@ -22,6 +22,12 @@
     private static final String PROFILE_URL =
             "https://personal.vanguard.com/us/funds/snapshot?FundIntExt=INT&FundId=@#tab=2";
     private static final String GET_DATA_MESSAGE = "Thread #%d: get data from: %s%n";
+    // A profile without the equity characteristics rows is most likely a bond fund; anything
+    // else that goes wrong is reported with its cause so it is not mistaken for one.
+    private static final String NO_EQUITY_DATA_MESSAGE =
+            "Thread #%d: no equity characteristics found, treating as bond fund with zero growth (id=%s)%n";
+    private static final String FAILURE_MESSAGE =
+            "Thread #%d: could not read profile data, growth set to 0 and P/E, PEGY to NA (id=%s): %s%n";
 
     private final String id;
     private final Record record;
@@ -63,9 +69,14 @@
             double pegy = Double.parseDouble(pe)/(Double.parseDouble(growth) + Double.parseDouble(record.getYield()));
             record.setPegy(String.format(Locale.US, "%.2f", pegy));
         } catch (Exception e) {
-            // exception can be thrown if page looks like bond fund (with zero growth)
-            System.out.format("Thread #%d: bond fund with zero growth (id=%s)%n",
-                    Thread.currentThread().getId(), id);
+            // A missing table row makes get(0) throw IndexOutOfBoundsException, which is what a
+            // bond fund page looks like. Other exceptions (network errors, numbers that do not
+            // parse, a missing yield) are real failures and are reported with their cause.
+            if (e instanceof IndexOutOfBoundsException) {
+                System.out.format(NO_EQUITY_DATA_MESSAGE, Thread.currentThread().getId(), id);
+            } else {
+                System.out.format(FAILURE_MESSAGE, Thread.currentThread().getId(), id, e);
+            }
             // Growth may already have been set before the failure, so it is overwritten to keep
             // the three fields consistent.
             record.setGrowth("0");
